When favorites without a collect date arrive on more than one page, the public sentiment list shows an extra empty-date header for each page instead of one group. Rows of a date whose header is missing from the list can also attract new rows to an unrelated position. Each fetched favorite should join the rows that already share its collect date, dated or not, and open a new group only when there are none. Grouping and order of ordinary dated favorites must not change.

`mergeData` first derives a list of labels from `destData`, then computes an insert index per label and keeps these indices in a `HashMap` while rows are inserted. The labels go through `toString()`, so a null collect date becomes the text "null". The lookup for a fetched entity uses the raw `collectDate`, which is still null. The two never match, and every page that contains an undated entity therefore opens a new group with its own header. The map is declared with `String?` keys, so a missing date is probably a case the data can really produce.

Take `destData` as a header for 2024-05-02, row a, a header with a null date and row b, and a page with c (null date) and d (2024-05-02). Today the map starts with 2 for 2024-05-02. For "null" it holds 0, because no row matches that text and the header search returns -1. c finds no null key, so a second null header and c go at the end. d then goes in at 2. The list ends as header, a, d, null header, b, null header, c.

I could just drop `toString()` and also keep header rows, whose content is null, out of the count, and the null case would work. The index arithmetic would remain fragile, though, because `count + group + 1` is only right when the header exists. If two rows of a date sit at 4 and 5 with no header, `group` is -1 and the insert index is 2, somewhere among other rows. The map also has to be shifted after every insertion, which is bookkeeping for something the list already knows.

So I ask the list directly. A small private property, `groupDate`, gives the date that a row belongs to: its `header` for a header row, and its content's `collectDate` otherwise. For each entity I find the last row with the same date and insert just after it, or append a header and the row when no such row exists. In the example, c finds the null group ending at 3 and goes in at 4. d finds a at 1 and goes in at 2. The result is header, a, d, null header, b, c, with a single null header. For the headerless rows at 4 and 5, the new row goes in at 6.

Ordinary dated groups come out as before. A header at 3 with two rows has its last row at 5, so the next row goes in at 6, the same index the old sum gives. A header with no rows left is itself the last match, so a new row lands directly below it. Several entities of one date keep their fetched order, because each becomes the last match for the next one. The cost is one backward search per entity. It is short when the date is near the end, as it probably is with paged results, and covers the whole list only for an unseen date. `destData` is still changed in place and returned, which matters because the base class probably holds on to that list.

A test should merge two pages that both contain undated entities and expect one null header. It should also cover a date that continues on the second page while a later group follows it, a header without rows, and rows whose header is absent. For dated input, it should pin the exact row order and check that the returned list is the same instance that was passed in.

@@ -11,41 +11,31 @@
  */
 class PublicSentimentViewModel : BaseFavoriteViewModel<PublicSentimentItem, FavoritePublicSentimentEntity>() {
 
+    /** The collect date of the group this row belongs to, null for the group without a date. */
+    private val PublicSentimentItem.groupDate: String?
+        get() = if (isHeader) header else content!!.collectDate
+
     override fun loadData(page: Int): Observable<List<FavoritePublicSentimentEntity>> {
         return AmarMineRepository.getFavoritePublicSentiments(PageRequest(page, pageSize)).map { it.list }
     }
 
     /**
      * Adds the fetched entities to destData in place and returns that same list, grouped under one
-     * header per collect date.
+     * header per collect date. Entities without a collect date share one group as well, also when
+     * they arrive on different pages.
      */
     override fun mergeData(data: List<FavoritePublicSentimentEntity>, destData: MutableList<PublicSentimentItem>): List<PublicSentimentItem> {
-        val labels = destData.map { (if (it.isHeader) it.header else it.content!!.collectDate).toString() }.distinct()
-        val map = hashMapOf<String?, Int>()
-
-        // insertion position after the last item of each date group
-        labels.forEach { label ->
-            val count = destData.count { it.content?.collectDate == label }
-            val group = destData.indexOfFirst { it.isHeader && it.header == label }
-            // The insert index falls just past the group's last row. For example, a header at 3
-            // with 2 rows gives 6.
-            map[label] = count + group + 1
-        }
-
         data.forEach {
             val collectDate = it.collectDate
-            // An unseen date starts a new group at the end, so later rows for that date go at the
-            // list's size.
-            if (!map.containsKey(collectDate)) {
+            val last = destData.indexOfLast { item -> item.groupDate == collectDate }
+            if (last < 0) {
+                // An unseen date starts a new group at the end.
                 destData.add(PublicSentimentItem(isHeader = true, header = it.collectDate))
                 destData.add(PublicSentimentItem(content = it))
-                map[collectDate] = destData.size
             } else {
-                val index = map.getValue(collectDate)
-                destData.add(index, PublicSentimentItem(content = it))
-                // Moves this insert point and those of the groups below it forward, so the rows
-                // keep their fetched order and the later groups their place.
-                for (e in map.entries) if (e.value >= index) e.setValue(e.value + 1)
+                // Goes just past the group's last row, so the rows keep their fetched order. For
+                // example, a header at 3 with 2 rows gives 6.
+                destData.add(last + 1, PublicSentimentItem(content = it))
             }
         }
         return destData
